The thank-you screen crashes whenever it is opened without the sender-name extra. If the intent carries no extras, or carries extras without that key, the comparisons in setupContent run against a null name and the activity dies in onCreate instead of showing its generic fallback. The OK button has a similar weakness: if the come-from entry is present but holds null or a non-string value, the click throws. The screen should treat a missing or unreadable sender or come-from value as "unknown" and take the same fallback paths it already uses for unrecognised names.

Today setupContent copies the sender name into fromScreen only when getIntent().getExtras() is non-null, and then calls fromScreen.equalsIgnoreCase(...) on it. If there are no extras, fromScreen is never assigned and stays null. If there are extras but no fromthankyou_key entry, getStringExtra returns null. Either way the first comparison throws a NullPointerException inside onCreate. That contradicts the comment's own promise that any other name falls back to the feedback text with the middle row hidden. A missing name is the most obvious "other name", and it gets a crash instead.

onOKClick repeats the problem. The else-if branch dereferences fromScreen three times more. The come-from check is guarded by hasExtra, but hasExtra only says the key exists. Its value can still be null, for example when a caller writes putExtra with a null string. Bundle.getString also returns null when the stored value is not a String. In both cases getString(...).equalsIgnoreCase(...) throws on the click, and since onBackPressed is a no-op, the user ends up with no way off the screen.

I want one rule that both methods share: a sender name that is absent matches nothing. The cleanest way is a small private helper, isFromScreen(Class<?> sender), which returns false when fromScreen is null and otherwise compares ignoring case against sender.getSimpleName(). Every existing comparison becomes a call to it. This keeps the case-insensitive behaviour, keeps each branch in the order it has today, and puts the null handling in one place instead of sprinkling null checks into five conditions. I considered defaulting fromScreen to a placeholder string when the extra is missing. I prefer leaving it null and documenting that, because a placeholder could accidentally equal some future class name and it hides the fact that nothing was sent.

With the helper in place, the getExtras() guard in setupContent no longer earns its keep. getStringExtra already returns null when the intent has no extras bundle at all. So I read the extra directly into fromScreen and say in a comment why null is acceptable there. The field's javadoc also needs a sentence saying it may be null and that both methods then treat the sender as unknown.

For the come-from check I read the value once with getIntent().getStringExtra and flip the comparison: getString(R.string.book_service).equalsIgnoreCase(comeFrom). equalsIgnoreCase returns false for a null argument, so missing, null and non-string values all simply fail the check and fall through to the sender-based routing. When the extra is a proper string, the result is identical to the old hasExtra-then-compare chain, so the routing of real bookings started from the book-service entry is unchanged. I extend the comment above that condition to explain this rather than leaving the old remark that hasExtra makes getExtras non-null, which no longer describes anything.

Nothing a caller relies on changes. FeedbackFragment still starts the activity the same way. The generated binding still calls setContext and onOKClick with the same signatures. All well-formed intents produce exactly the same text, visibility and destination as before. Only intents that used to crash now get a result.

Two examples. First, an intent with no extras. Today fromScreen stays null and onCreate throws on the first comparison. With the change, both isFromScreen calls return false, so the else branch hides the middle row and sets the feedback text with the OKKKK button. Tapping it skips the come-from check, because comeFrom is null, skips the sender branch, and opens HomeActivity. Second, an intent with fromthankyou_key set to SummaryBookingFragment's simple name and intent_comefrom put as a null string. Today the booking text shows, but the click throws because hasExtra is true and getString returns null. With the change, the come-from check is false, and the booking branch opens ServiceActivity with the inapp_thankyou_avtivity come-from value, just as it would if the entry were absent.

A test should pin down these cases: launch with no extras and assert the fallback text and a HomeActivity destination. Launch with the booking name and a null come-from and assert ServiceActivity. Launch with the book-service come-from and assert HomeActivity still wins over the booking sender. Also check that names still match ignoring case, for example a lower-cased feedback name.

@@ -32,24 +32,26 @@
     private ActivityThankYouBinding binding;
     /**
      * Simple class name of the screen that opened this one; set once in setupContent and reused by
-     * onOKClick.
+     * onOKClick. Null when the sender passed no name; both methods then treat the sender as unknown
+     * and take their fallback branch.
      */
     private String fromScreen;
 
     private void setupContent() {
-        if (getIntent().getExtras() != null)
-            fromScreen = getIntent().getStringExtra(getString(R.string.fromthankyou_key));
+        // getStringExtra returns null when there are no extras or the key is absent; isFromScreen
+        // treats that as an unknown sender instead of failing on the comparison.
+        fromScreen = getIntent().getStringExtra(getString(R.string.fromthankyou_key));
         binding.setContext(this);
         ThankYouModel thankYouModel = new ThankYouModel();
         // Names are compared ignoring case. A feedback sender gets the middle row and hides the
-        // representative line, and a booking sender shows that line. Any other name falls back to
-        // the feedback text with the middle row hidden.
-        if (fromScreen.equalsIgnoreCase(FeedbackFragment.class.getSimpleName())) {
+        // representative line, and a booking sender shows that line. Any other name, or no name at
+        // all, falls back to the feedback text with the middle row hidden.
+        if (isFromScreen(FeedbackFragment.class)) {
             binding.setMiddleVisible(true);
             binding.txtRepesentative.setVisibility(View.INVISIBLE);
             thankYouModel.setTxtThankYou(getString(R.string.thank_you_for_feedback));
             thankYouModel.setTxtButton(getString(R.string.OKKKK));
-        } else if (fromScreen.equalsIgnoreCase(SummaryBookingFragment.class.getSimpleName())) {
+        } else if (isFromScreen(SummaryBookingFragment.class)) {
             binding.txtRepesentative.setVisibility(View.VISIBLE);
             thankYouModel.setTxtThankYou(getString(R.string.thank_you_for_booking));
             thankYouModel.setTxtButton(getString(R.string.proceed));
@@ -81,16 +83,18 @@
 
     public void onOKClick(View v) {
         // The come-from check runs first: a booking whose chain began at the book-service entry
-        // returns to HomeActivity even though fromScreen names SummaryBookingFragment. hasExtra
-        // makes getExtras non-null here.
-        if (getIntent().hasExtra(getString(R.string.intent_comefrom)) && getIntent().getExtras().getString(getString(R.string.intent_comefrom)).equalsIgnoreCase(getString(R.string.book_service))) {
+        // returns to HomeActivity even though fromScreen names SummaryBookingFragment. The value is
+        // compared from the resource side, so a come-from entry that is missing, null or not a
+        // String counts as a mismatch instead of failing the click.
+        String comeFrom = getIntent().getStringExtra(getString(R.string.intent_comefrom));
+        if (getString(R.string.book_service).equalsIgnoreCase(comeFrom)) {
             Utils.startActivity(this, new Intent(this, HomeActivity.class), false);
             finish();
-        } else if (fromScreen.equalsIgnoreCase(NewFeedBackFragment.class.getSimpleName()) || fromScreen.equalsIgnoreCase(SummaryBookingFragment.class.getSimpleName())) {
+        } else if (isFromScreen(NewFeedBackFragment.class) || isFromScreen(SummaryBookingFragment.class)) {
             Intent serviceInt = new Intent(this, ServiceActivity.class);
             // A feedback sender lands ServiceActivity on service records; a booking sender marks
             // the arrival as coming from this screen.
-            if(fromScreen.equalsIgnoreCase(NewFeedBackFragment.class.getSimpleName()))
+            if(isFromScreen(NewFeedBackFragment.class))
             serviceInt.putExtra(getString(R.string.intent_comefrom),getString(R.string.service_records));
             else
                 serviceInt.putExtra(getString(R.string.intent_comefrom), getString(R.string.inapp_thankyou_avtivity));
@@ -102,6 +106,15 @@
             Utils.startActivity(this, new Intent(this, HomeActivity.class), false);
             finish();
         }
+    }
+
+    /**
+     * Whether the sender name received in the fromthankyou_key extra matches the given class,
+     * ignoring case. A missing name matches nothing, so callers fall through to their default
+     * branch.
+     */
+    private boolean isFromScreen(Class<?> sender) {
+        return fromScreen != null && fromScreen.equalsIgnoreCase(sender.getSimpleName());
     }
 
     @Override
